Rounded images always come out with 4 dp corners, because loadRound fixes that radius and gives callers no say. A large banner or a small thumbnail may need a different curve, or square corners with the same crop. Let callers of loadRound choose the corner radius in dp, with zero or less meaning square corners. Existing calls must keep producing 4 dp corners.

loadRound takes a view, a url and a placeholder id, and nothing else that shapes the result. The radius is a literal 4 handed to DisplayHelper.dp2px, and it is written twice, once in the branch that sets placeholder and error drawables and once in the branch that does not. A screen that wants a softer or tighter curve therefore has to build its own Glide request and repeat the DiskCacheStrategy.DATA setting and the CenterCrop step along with it.

The natural place for the choice is one more loadRound overload that takes the radius after the placeholder id. The three-argument form then just forwards with 4, so the many adapters and fragments that call loadRound with a view and a url, often with -1 as the third argument, compile as they do now and get the same corners. I keep the unit in dp because the present literal is already in dp and is converted for the screen; asking callers for pixels would push that conversion out to each of them. A separate method name for each size would only move the fixed number somewhere else.

Zero needs care. Glide's RoundedCorners rejects a radius that is not greater than zero with an IllegalArgumentException, so simply passing a caller's 0 through would crash instead of giving square corners. I test the converted pixel value, not the dp value, since a very small dp figure could conceivably convert to 0 pixels on a low-density screen, depending on how dp2px rounds. When the pixel radius is not positive, CenterCrop is applied alone, so the image still fills the view in the same way. Both branches need this decision, so it belongs in one small private helper that takes the options and returns them with the transforms set; that also leaves a single spot where the crop and rounding order is stated.

On a screen with density 2, loadRound(view, url, -1) gives 4 dp, which should be 8 pixels, and it gives the same afterwards through the forwarding call. A caller wanting 12 dp cannot ask for it today; with the new argument, loadRound(view, url, -1, 12) should round at 24 pixels. Passing 0 as the radius gives a centre-cropped image with no rounding. The placeholder rule is independent of all this: a positive id still sets both drawables, and 0 or -1 still sets neither.

A test should pin down that the three-argument form yields options equal to those for a radius of 4, that 12 yields a different transform, and that 0 and a negative radius both load without an exception and carry only the crop. Each of these is worth checking with and without a placeholder id, since the two branches build their options separately. Disk use should not grow with the number of radii, because DiskCacheStrategy.DATA stores the source data and not the rounded result.

@@ -48,6 +48,19 @@
      * @param url
      */
     public static void loadRound(ImageView imageView, String url, int placeHolderId) {
+        // 4 dp is the standard corner radius.
+        loadRound(imageView, url, placeHolderId, 4);
+    }
+
+    /**
+     * 加载指定圆角大小的图片
+     *
+     * @param imageView
+     * @param url
+     * @param placeHolderId
+     * @param radiusDp      corner radius in dp, 0 or less gives square corners
+     */
+    public static void loadRound(ImageView imageView, String url, int placeHolderId, int radiusDp) {
         // Only a positive id adds drawables. An id of 0 or -1 takes the else branch, which has
         // caching and transforms only.
         if (placeHolderId > 0) {
@@ -55,15 +68,26 @@
                     .placeholder(ResourceHelper.drawableFrom(context(), placeHolderId))
                     .error(ResourceHelper.drawableFrom(context(), placeHolderId))
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
-            // The 4 dp corner radius is converted to pixels for the current screen density. It is
-            // applied after CenterCrop, so the cropped result is what gets rounded.
-            options = options.transforms(new CenterCrop(), new RoundedCorners(DisplayHelper.dp2px(context(), 4)));
+            options = roundTransforms(options, radiusDp);
             load(options, imageView, url, -1, null);
         } else {
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-            options = options.transforms(new CenterCrop(), new RoundedCorners(DisplayHelper.dp2px(context(), 4)));
+            options = roundTransforms(options, radiusDp);
             load(options, imageView, url, -1, null);
         }
+    }
+
+    /**
+     * The corner radius is converted to pixels for the current screen density. It is applied
+     * after CenterCrop, so the cropped result is what gets rounded.
+     */
+    private static RequestOptions roundTransforms(RequestOptions options, int radiusDp) {
+        int radius = DisplayHelper.dp2px(context(), radiusDp);
+        // RoundedCorners only accepts a radius above 0, so square corners use the crop alone.
+        if (radius <= 0) {
+            return options.transforms(new CenterCrop());
+        }
+        return options.transforms(new CenterCrop(), new RoundedCorners(radius));
     }
 
     /**
